The Bluetooth recording promotion fires on the wrong occasions. If a headset with a SCO output is already connected, adding any other audio device, such as a wired or USB one, counts as another Bluetooth connection and prompts again. Within one resumed session, prompts also continue after the promotion count has passed its limit or recording from Bluetooth has been turned on. Count and prompt only when a SCO output itself arrives and the promotion still applies at that moment. The limit stays as it is, so users neither lose their few promotions to unrelated devices nor see pointless prompts.

The device callback ignores its addedDevices argument. It asks the AudioManager for every current output and checks whether any of them has type TYPE_BLUETOOTH_SCO. That tells me whether a SCO output exists, not whether one has just connected, so any added device passes the test while a headset is present. The stored count then rises and callback runs, although nothing about Bluetooth has changed.

The second gap is timing. startIfNeeded checks that recordFromBluetooth is off and that recordFromBluetoothPromotionCount is at most 3, but only before it calls register(). The callback itself never looks at those preferences again, and its own comment admits that further adds in the current session still count. If the user turns the setting on while the screen stays resumed, the next matching add still prompts for something that is already enabled.

Two examples show the effect. Suppose the count is 1, a headset is connected and a USB device is added: the present code finds the SCO output, stores 2 and prompts, whereas the new code sees no SCO output in addedDevices, leaves 1 and stays silent. Now suppose the count is 3 on resume and a headset connects twice before the next pause. The present code stores 4, then 5, and prompts both times. The new code stores 4 and prompts once, because 4 fails the limit when the second connection arrives.

For the first gap I test addedDevices directly. The alternative is to keep the getDevices query and remember whether SCO was present last time, but that needs state which must be reset on removal and on pause, and the platform already hands me the answer. There is one difference between the two kinds of list: the query was restricted by GET_DEVICES_OUTPUTS, while addedDevices can hold inputs as well. A headset usually exposes a SCO input too, so the new isBluetoothScoOutput property also requires isSink. Without that, an input reported in a separate event would count as a second connection.

For the second gap I move the existing condition into canPromote() and use it both in startIfNeeded and in the callback. Unregistering as soon as the count passes the limit would also stop the extra prompts, but it would miss the case where the setting is switched on elsewhere during the session. Checking at the moment of the event covers both cases with a single rule, and the two places cannot drift apart. The comparison stays at most 3, so a fresh install can still prompt four times, at counts 0 to 3.

A headset that is already connected on resume should still prompt. Android reports the currently connected devices as added when a callback is registered, so the SCO output appears in addedDevices then. This does mean that each resume with a headset connected still uses one promotion, exactly as it does now, and I leave that alone. The fix relies on that initial report, so it is worth checking on a real device. One narrow difference remains: if the headset disappears between the event and its delivery, the event still counts, whereas the old query would have found nothing.

The debug message has to change along with the value. isBluetoothSCOConnected would be misleading for a check on added devices, so the variable and its label in the log become isBluetoothSCOAdded. The header comment and the comment above the count increment also describe the old rule, so I correct both. The increment still happens before callback runs, so any code in the callback that reads the count sees the raised value as before.

A test should capture the AudioDeviceCallback passed to a mocked AudioManager and drive it directly. It should pin down that a SCO sink raises the count by one and prompts, that a SCO source or a non-SCO device does neither even with a headset connected, and that a single event holding both the SCO sink and the SCO source counts once. It should also start at count 3 and send two SCO sink events, expecting one prompt and a stored 4. A last case turns recordFromBluetooth on after resume and expects silence.

@@ -1,8 +1,9 @@
 /*
  * Counts Bluetooth SCO connections to decide whether to prompt for recording from Bluetooth. While
  * the owner is resumed, recording from Bluetooth is off and the promotion count is at most 3, an
- * audio device callback is registered; onPause removes it. Each time devices are added and any SCO
- * output is present, the stored count rises and the callback runs.
+ * audio device callback is registered; onPause removes it. Each time a SCO output is among the
+ * added devices and both preference conditions still hold, the stored count rises and the callback
+ * runs.
  */
 package com.ixvevex.asr.recorder
 
@@ -21,6 +22,12 @@
  */
 private val Context.audioManager get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
+/**
+ * True only for the output side of a Bluetooth SCO device. A headset can report a SCO input as
+ * well, which must not count as a connection of its own.
+ */
+private val AudioDeviceInfo.isBluetoothScoOutput get() = isSink && type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+
 class RecordOnBluetoothPromoter(private val context: Context, lifecycleOwner: LifecycleOwner, private val callback: () -> Unit) : DefaultLifecycleObserver {
     private val tag = "RecordOnBluetoothPromoter"
     private var registered = false
@@ -31,16 +38,16 @@
 
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
-            // Checks all current outputs rather than addedDevices, so any SCO output that is
-            // present counts even when a different device was added.
-            val isBluetoothSCOConnected = context.audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO } ?: false
+            // Checks addedDevices rather than all current outputs, so adding a different device
+            // while a SCO output is already present does not count as another connection.
+            val isBluetoothSCOAdded = addedDevices.any { it.isBluetoothScoOutput }
 
             if (Logger.isEnabled()) {
-                Logger.log(tag, "audioDeviceCallback -> onAudioDevicesAdded() -> isBluetoothSCOConnected: $isBluetoothSCOConnected")
+                Logger.log(tag, "audioDeviceCallback -> onAudioDevicesAdded() -> isBluetoothSCOAdded: $isBluetoothSCOAdded")
             }
-            if (isBluetoothSCOConnected) {
-                // Raises the stored count. Once it reaches 4, startIfNeeded stops registering on
-                // later resumes, though further adds in the current session still count.
+            if (isBluetoothSCOAdded && canPromote()) {
+                // Raises the stored count. Once it reaches 4, canPromote is false, which ends the
+                // promotion for the current session as well as for later resumes.
                 AppPreferences.recordFromBluetoothPromotionCount = AppPreferences.recordFromBluetoothPromotionCount + 1
                 callback.invoke()
             }
@@ -80,9 +87,17 @@
                     "AppPreferences.recordFromBluetoothPromotionCount: ${AppPreferences.recordFromBluetoothPromotionCount}")
         }
 
-        if (AppPreferences.recordFromBluetooth.not() && AppPreferences.recordFromBluetoothPromotionCount <= 3) {
+        if (canPromote()) {
             register()
         }
+    }
+
+    /**
+     * Checked on resume and again for each SCO connection, because the setting can be turned on or
+     * the last promotion used up while the device callback is still registered.
+     */
+    private fun canPromote(): Boolean {
+        return AppPreferences.recordFromBluetooth.not() && AppPreferences.recordFromBluetoothPromotionCount <= 3
     }
 
     private fun stopIfEnabled() {
